Failed or partial requests can report nonsensical phase timings. When a request stops before connecting, sending or receiving, the unset timestamps are probably left at 0. The connect, send and download durations are then computed as large negative values. These records skew the latency statistics. Phases that did not happen, or whose timestamps run backwards, should be reported as 0 instead.

The constructor turns the raw instants in RequestStatistics into three phase durations by plain subtraction. iCTime is connectTime minus startTime, iSTime is sendTime minus connectTime, and iDtime is receiveTime minus sendTime. This only works when every phase really happened and the timestamps are in order. A request that times out while connecting, or fails before the response arrives, probably never fills in the later timestamps, so they keep their default of 0. Subtracting a real wall-clock instant from 0 then yields a negative duration roughly the size of the whole epoch value. That number goes straight into the report record.

Take start 1000, connect 1040, send 0 and receive 0, for a request that connected but failed before sending. Today this gives iCTime 40, iSTime -1040 and iDtime 0. If the connect also never happens and all three later stamps are 0, iCTime becomes -1000. With real epoch milliseconds that is a value near minus the current time. The well-formed example in the constructor comment, start 1000, connect 1040, send 1050 and receive 1200, must keep giving 40, 10 and 150.

I want each gap computed in one place that knows when a gap is meaningless. A small private static helper takes the earlier and the later timestamp. It returns 0 when either is not positive or when the later one is smaller, and otherwise returns the plain difference. The three assignments then call it with the same pairs they subtract today. I prefer this to clamping the result with a max against 0. A clamp would still accept a gap measured from a missing 0 timestamp to a real one, for example a send time minus an unset connect time, and that would report the send instant itself as a duration. I also leave iTimeStamp as stat.startTime. It is a raw instant, not a gap, and changing what it carries is outside this fix.

There is one edge case to consider. A phase may be skipped legitimately, for instance a request that never fills in connectTime, while the later stamps are set. With the helper, both iCTime and iSTime become 0 and only iDtime carries a value. That under-reports the time, but it does not invent a number. Guessing which phase the missing time belongs to would be worse for the aggregated statistics. A timestamp going backwards between phases, as can happen when the wall clock is adjusted, also yields 0 instead of a negative value. The constructor comment promises specific results, so it has to describe the new behaviour. I extend it with the partial-request example so the rule is documented where the fields are set.

A test should build RequestStatistics objects with the values above and check the results. The full sequence must still give 40, 10 and 150. The connect-only case must give 40, 0 and 0. All later stamps at 0 must give three zeros. A receive time earlier than the send time must give iDtime 0. Nothing else changes: the getters, the field names and the sample-rate, head and body code handling stay as they are. The objects passed to reportJceRequest still carry the same fields, only with sane durations.

@@ -46,8 +46,9 @@
     /**
      * Each phase is the gap between two timestamps from stat. For example, start 1000, connect
      * 1040, send 1050 and receive 1200 give iCTime 40, iSTime 10 and iDtime 150, while the
-     * inherited iTimeStamp keeps the start of 1000. stat is read field by field, so it must not be
-     * null.
+     * inherited iTimeStamp keeps the start of 1000. A phase whose timestamps are missing (0) or run
+     * backwards is reported as 0, so start 1000, connect 1040 and no send or receive give iCTime
+     * 40, iSTime 0 and iDtime 0. stat is read field by field, so it must not be null.
      */
     public JceRequestLog(int seq, RequestStatistics stat, int code, int iTestRetCode) {
         this.iRetCode = code;
@@ -59,9 +60,21 @@
         this.iNACState = stat.nacState;
         this.iTestRetCode = iTestRetCode;
         iTimeStamp = stat.startTime;
-        iCTime = stat.connectTime - stat.startTime;
-        iSTime = stat.sendTime - stat.connectTime;
-        iDtime = stat.receiveTime - stat.sendTime;
+        iCTime = phaseDuration(stat.startTime, stat.connectTime);
+        iSTime = phaseDuration(stat.connectTime, stat.sendTime);
+        iDtime = phaseDuration(stat.sendTime, stat.receiveTime);
+    }
+
+    /**
+     * Gap between two phase timestamps. A phase that never happened leaves its timestamp at 0, and
+     * the clock may step backwards between phases; in both cases the gap is unknown and reported
+     * as 0 instead of a negative or meaningless value.
+     */
+    private static long phaseDuration(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
     public static long getiAccCmd() {
